The quick handle test never uses an action on the second contact in the queue: once Zhao Geek's resume shows, it goes straight on to the empty view. A page that kept the previous contact's collected state, or kept sending that contact's id, would still pass. Collect and not-fit should be checked on the second contact too, and each contact should start out uncollected.

The scenario walks a queue of two contacts, 3002 first and 3001 after it. When next is tapped, the test waits for "Zhao Geek" and checks that the last resume request carried c3001. The next thing it does is tap next again and expect the empty view. So it proves that the right resume is asked for and shown, but nothing on the second contact proves that the page's actions have moved on with it.

That gap matters because the page stays the same activity while the contact under it changes. Suppose it held on to the first contact's id for its actions. A collect on Zhao would then send c3002, and the present lines would not notice, since they send no collect while Zhao is shown. In the same way, if the title still offered 取消收藏 after moving on, the test would reach the empty view and pass. With the new lines, the first mistake fails on an expected c3001 against an actual c3002, and the second fails as soon as Zhao is shown, before anything is tapped.

I keep this inside the existing scenario instead of writing a second test method. The weakness lies in the transition from one contact to the next, and a fresh test would have to rebuild the greetings and the queue to get to the same point. Both replies, for collect and for not fit, are already in place by then, so no new server setup is needed. I use api.last for the new request checks, as the resume check just above does. A second wait on the same path might return the earlier contact's request, depending on how the stub counts, and that still has to be checked. To keep api.last safe, I follow the page for a second and check the toast first; the success toast should only come once the reply has arrived.

The toasts also help to tell the steps apart. Zhao's collect expects 收藏成功 and his not-fit expects "Marked not fit", so between those two steps a leftover toast cannot satisfy the next check. For the mark I pin only markId, which should be 3001, because that is the value that has to change with the contact. The job behind each contact comes from shared test data, and I do not want to rest on it here.

I also check that 取消收藏 is absent before the first collect. Without that, finding it afterwards would say little, because the title could have offered it all along. Both absence checks rely on findText returning null when nothing matches, which is probably so. The last step stays as it is: next after Zhao must still lead to the empty view, now with him collected and marked not fit, which fits the comment there about both contacts being handled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +110,8 @@
         assertTrue("the latest greeting comes first", ChatDriver.waitForText(quick, "Qian Geek"));
         assertEquals("c3002", api.last(HunterApiUrls.geekDetail).param("securityId"));
 
+        // Nothing is collected yet, so there is nothing to take back.
+        assertNull("not collected yet", StartDriver.findText(quick.getWindow().getDecorView(), "取消收藏"));
         // The title's collect action collects the shown job seeker.
         api.reply(HunterApiUrls.geekResumeCollect, "{\"code\":0,\"zpData\":{\"result\":true}}");
         // The collect action is found by its title text.
@@ -145,6 +148,26 @@
         assertTrue("the contact whose resume failed is still new", ChatDriver.waitForText(quick, "Zhao Geek"));
         assertEquals("c3001", api.last(HunterApiUrls.geekDetail).param("securityId"));
 
+        // The title starts over for the new contact: the previous one's collect does not carry over.
+        assertNull("the second contact is not collected yet",
+                StartDriver.findText(quick.getWindow().getDecorView(), "取消收藏"));
+        // Collecting now sends the second contact's securityId. The toast is checked first, so the
+        // request has been answered by the time it is read.
+        StartDriver.clickText(quick.getWindow().getDecorView(), "收藏");
+        StartDriver.follow(quick, 1000);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("collects the contact now shown", "c3001",
+                api.last(HunterApiUrls.geekResumeCollect).param("securityId"));
+        assertNotNull("the second contact can be taken back too",
+                StartDriver.findText(quick.getWindow().getDecorView(), "取消收藏"));
+
+        // Not fit marks the second contact as well, not the one marked before.
+        StartDriver.click(quick.findViewById(R.id.btn_not_fit));
+        StartDriver.follow(quick, 1000);
+        assertEquals("Marked not fit", ShadowToast.getTextOfLatestToast());
+        assertEquals("marks the contact now shown", "3001",
+                api.last(HunterApiUrls.userMarkAdd).param("markId"));
+
         // With both contacts handled, next shows the empty view.
         StartDriver.click(quick.findViewById(R.id.btn_next));
         StartDriver.follow(quick, 1000);
